Pull-to-refresh on the circle article list empties the list before the server has answered. If the request then fails, the user is left with a blank list that cannot load further pages, although the articles were on screen a moment earlier. Keep the current articles visible and scrollable until the refreshed first page arrives, then replace them and show the list from the top. A failed refresh should leave the articles, the paging position and the end-of-list footer as they were. A next page still loading when a refresh starts must not end up in the refreshed list.

At present `onRefresh` does its destructive work first and asks the server afterwards. It sets `page` to 1 and `oldSize` to 0, clears `dataSource`, notifies the adapter, and only then calls `rqData`. For as long as the request takes, the list is empty, and whether anything comes back depends on the request succeeding.

The failure callback cannot repair this. It lowers `page` when `page` is above 1, sets the footer to `LOADING_COMPLETE`, and shows a toast if there is a message. The old rows are already gone. Load-more is dead as well, because `onLoaderMoreListener` only asks for a page when `oldSize != dataSource.size`, and after a failed refresh both are 0.

Take a list where pages 1 and 2 returned 10 rows each and page 3 returned 4. Now `page` is 3, `oldSize` is 20 and `dataSource` holds 24 rows. The user pulls down without a connection. Under the present lines `page` becomes 1, `oldSize` becomes 0, all 24 rows disappear, and the failure leaves things that way. The user has to pull again and hope the next request succeeds.

The underlying cause is that `page` means "the page I am asking for" rather than "the page I have". It is changed before the outcome is known, so the failure path needs `page--` as a correction, and that correction only suits load-more. I prefer to let `page` describe the last page that was loaded, starting at 0, and to pass the wanted page number into `rqData` as an argument. `page` then moves only on success, and a failure has nothing to undo.

The alternative closest to the present code is to copy `dataSource`, `page` and `oldSize` in `onRefresh` and put them back in `onFailed`. That keeps the blank period during the request, and it adds a second copy of the state that has to be kept correct. Delaying the clearing until page 1 has arrived solves both parts of the problem, and it needs no backup.

The clearing code itself stays useful, so I move it into `dropOldRows` and call it from `onSuccess` when the requested page is 1. It keeps the check that calls `removeAllViews` when the last visible position is at or past the data size, followed by the clear and the notification. It returns early when `dataSource` is empty, so the very first load does not touch the views. The call comes before `oldSize = dataSource.size`, so `oldSize` is still 0 after a refresh and load-more continues as before.

Clearing inside the success callback also covers a response without any rows. The old articles go away because the server has answered that there are none, which is different from not answering. The notification in `dropOldRows` is needed for exactly that case, since a response with no data may bring no further adapter update.

Keeping the rows creates a new situation: the user can scroll while a refresh is running. First, they may be far down the list when it shrinks back to one page, so `dropOldRows` finishes with `scrollToPosition(0)`. Second, they may reach the bottom and trigger load-more, which could not happen while the list was empty. A request for the next page of the old list makes no sense at that moment, so `onLoaderMoreListener` also checks a `requestRunning` flag. The same check prevents two load-more calls from asking for the same page, which matters now that `page` no longer rises at the time of the call.

The opposite order needs care too. Suppose page 1 is loaded, page 2 has been requested, and the user refreshes before page 2 answers. Under the present lines the list is cleared and page 1 is requested. If page 2 answers first, its rows go into the empty list and the page 1 rows follow them, so articles 11 to 20 stand above articles 1 to 10. `page` is 1 at that point, so the next load-more asks for page 2 again and those articles appear twice.

To prevent that, `rqData` takes a number from `requestId`, and each callback compares its own number with the current one. In the example, page 1 was request 1, page 2 is request 2 and the refresh is request 3. When the answer to request 2 arrives, 2 is not 3, so the callback returns without changing rows, footer or refresh indicator. An overtaken failure is still logged but shows no toast, because the user has already asked for something newer. Cancelling the older call would be another way, but whether the HTTP helper offers that still has to be checked, and the comparison works without it.

If the refresh in that example then fails, `page` is still 1, `oldSize` is 0 and `dataSource` has 10 rows. The next load-more therefore asks for page 2 again, so the overtaken request costs nothing but a repeat.

The footer needs one more piece of state. `onRefresh` sets it to `LOADING_COMPLETE`, which is still right, because an overtaken load-more would otherwise leave it at `LOADING`. After a failed refresh, however, a list that had reached its end should say so again. I record `endReached` on each success, true when a page after page 1 returns fewer than 10 rows. With the 24-row list, a failed refresh now leaves all 24 rows, `page` at 3 and `oldSize` at 20, and sets the footer back to `LOADING_END`. A failed load-more keeps `LOADING_COMPLETE` as it does today.

One assumption deserves checking: the HTTP helper should call either `onSuccess` or `onFailed` for every request. If it ever stays silent, `requestRunning` remains true and load-more waits. A refresh is deliberately not blocked by the flag, so pulling down still starts a new request and recovers. `SaveOptimizationFragment` creates this fragment with the no-argument constructor, and nothing about that changes.

A test should hold back the answer to a refresh and assert that the rows are still there, then let it fail and assert the same rows, the end footer and a next request for `page + 1`. A second test should answer page 2 after a refresh has started and assert that only the page 1 rows end up in the list. A third should trigger load-more during a refresh and expect no additional request, and a fourth should refresh into an empty response and expect the old rows to be gone.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of circle articles for one area, fetched ten at a time from
  * API.ACCOUNT_CIRCLE_ARTICLE with type 1. initView reads the area id from the arguments, and
- * initData builds the list and asks for page 1. Swipe-to-refresh starts again at page 1, and
- * load-more moves to the next page. All three paths go through rqData, whose callback appends rows
- * to dataSource and sets the footer state and the empty view. The page, oldSize and dataSource
- * fields are shared state that every request reads or changes.
+ * initData builds the list and asks for page 1. Swipe-to-refresh asks for page 1 again but leaves
+ * the old rows on screen until the new ones arrive, and load-more asks for the next page. All three
+ * paths go through rqData, whose callback updates dataSource, the footer state and the empty view.
+ * The page, oldSize, endReached and dataSource fields describe what is loaded and change only when
+ * a request succeeds. requestId tells the answer to the newest request from overtaken ones.
  */
 package com.EVVEZO.laikeNewLife.fragment.savemoney
 
@@ -45,9 +46,24 @@
 
     private var areaId = 0
     /**
-     * One-based page number sent with each request; refresh resets it and load-more raises it.
-     */
-    private var page = 1
+     * One-based number of the last page whose rows were loaded, or 0 before the first page has
+     * arrived. It changes only on success, so a failed request leaves nothing to correct.
+     */
+    private var page = 0
+    /**
+     * True when the last loaded page came after page 1 and was short, so the footer shows the end
+     * of the list.
+     */
+    private var endReached = false
+    /**
+     * Number of the newest request. An answer that belongs to a lower number was overtaken by a
+     * refresh and is ignored.
+     */
+    private var requestId = 0
+    /**
+     * True from the moment a request is sent until the newest one is answered.
+     */
+    private var requestRunning = false
     /**
      * dataSource size before the last successful response was appended; load-more compares it with
      * the current size.
@@ -93,7 +109,7 @@
             this
         )
         mAdapter.addFooterView(footerView.getContentView())
-        rqData()
+        rqData(1)
     }
 
     override fun onLoaderMoreListener() {
@@ -101,34 +117,51 @@
         // Loads only if the last response added rows. Example: page 1 returns 10 rows, so oldSize
         // is 0 and the size is 10, and page 2 is asked for. If a later page returns 0 rows,
         // oldSize equals the size and paging stops.
-        if (oldSize != dataSource.size) {
+        // Nothing is asked for while another request runs: the old rows can be scrolled during a
+        // refresh, but their next page would not belong to the refreshed list.
+        if (oldSize != dataSource.size && !requestRunning) {
             footerView.loadState = footerView.LOADING
-            page ++
-            rqData()
+            rqData(page + 1)
         }
     }
 
     override fun onRefresh() {
-        page = 1
-        oldSize = 0
+        // The rows, page and oldSize stay as they are until page 1 arrives, so a failed refresh
+        // leaves a list that can still be read and paged. Only the footer is reset, because a
+        // load-more that this refresh overtakes would leave it at LOADING.
+        footerView.loadState = footerView.LOADING_COMPLETE
+        rqData(1)
+    }
+
+    /**
+     * Empties the list once a refreshed page 1 has arrived. The new rows are added in the same
+     * callback, so refreshed rows are not appended after stale ones.
+     */
+    private fun dropOldRows() {
+        // On the first load there is nothing to drop.
+        if (dataSource.isEmpty()) {
+            return
+        }
         // The list is emptied next, so any child views still laid out at or past the old data size
         // are dropped first.
         if (linearManager.findLastVisibleItemPosition() >= dataSource.size) {
             recyclerView.removeAllViews()
         }
-        // Old pages are dropped before page 1 is asked for again, so refreshed rows are not
-        // appended after stale ones.
         dataSource.clear()
+        // Needed here as well, because a response without data adds no rows afterwards.
         mAdapter.notifyDataSetChanged()
-        footerView.loadState = footerView.LOADING_COMPLETE
-        rqData()
-    }
-
-    private fun rqData(){
+        // The user may have scrolled down while the old rows were still shown.
+        recyclerView.scrollToPosition(0)
+    }
+
+    private fun rqData(requestedPage: Int){
+        // Each callback compares its own number with the newest one.
+        val id = ++requestId
+        requestRunning = true
         // The same map is reused for every request, so entries from the last call are cleared
         // first.
         param.clear()
-        param.put("page",page.toString())
+        param.put("page",requestedPage.toString())
         param.put("pageSize","10")
         param.put("type","1")
         param.put("area",areaId.toString())
@@ -136,6 +169,15 @@
             API.ACCOUNT_CIRCLE_ARTICLE,this,param,
             CircleOptimizationBean::class.java,object : HttpCallBack {
                 override fun onSuccess(bean: BaseBean<*>) {
+                    // A refresh has overtaken this request, so its rows belong to the old list.
+                    if (id != requestId) {
+                        return
+                    }
+                    requestRunning = false
+                    if (requestedPage == 1) {
+                        dropOldRows()
+                    }
+                    page = requestedPage
                     dataList.clear()
                     // Recorded before appending, so it holds the size that the next load-more
                     // check compares against.
@@ -148,6 +190,8 @@
                         viewLayout.findViewById<View>(R.id.in_optimization_noData).visibility = View.GONE
 
                     }
+                    // Remembered so that a failed refresh can put the end footer back.
+                    endReached = requestedPage > 1 && dataList.size < 10
                     // A short page marks the end. Example: page 3 returning 4 rows sets
                     // LOADING_END. On page 1 the footer is set to complete instead, and the
                     // no-data view is shown only when 0 rows came back.
@@ -168,11 +212,20 @@
 
                 override fun onFailed(bean: BaseBean<*>?) {
                     Log.d(TAG,"onFailed返回：" + bean?.code + " >>msg:" + bean?.msg)
+                    // The newer request decides what the user sees.
+                    if (id != requestId) {
+                        return
+                    }
+                    requestRunning = false
                     loadingDismiss()
                     swipeRefreshLayout.isRefreshing = false
-                    // The failed page is asked again by the next load-more.
-                    if (page > 1) page--
-                    footerView.loadState = footerView.LOADING_COMPLETE
+                    // page was not raised, so the failed page is asked again by the next load-more.
+                    // After a failed refresh the old rows are still there, and so is their end.
+                    if (requestedPage == 1 && endReached) {
+                        footerView.loadState = footerView.LOADING_END
+                    } else {
+                        footerView.loadState = footerView.LOADING_COMPLETE
+                    }
                     // The toast is shown only when the failure carries a message.
                     if(!TextUtils.isEmpty(bean?.msg)){
                         Toast.makeText(context,"请求失败：" + bean?.msg, Toast.LENGTH_LONG).show()
